The web content row decides what is special about the DatePosted, Size, Source and Description columns by comparing key strings in four separate methods. Nothing ties those comparisons together, so a column's class, renderer and cell value can drift apart. The date and size cell renderers are also near copies of each other, and a TODO already asks for that to end. State each special column's rules once, and share the cell painting. The table must show exactly what it shows now: the same values, placeholders, colours, column classes and default sort column.

The row describes its columns by metadata key, and a handful of keys need special treatment. Today that treatment is written as string comparisons wherever it is needed. getColumnClass tests for "Size" and "DatePosted", getColumnRender tests for the same two, getValueAt tests for those plus "Source" and "Description", and getColumnSorted looks for "DatePosted" again. The literal "DatePosted" alone therefore appears in four methods.

The cost is in keeping them in agreement. The comment in getColumnRender says it uses the same key tests as getColumnClass so that class and renderer always agree, but only discipline makes that true. If someone adds a column holding a Long and updates getValueAt and getColumnClass but forgets getColumnRender, the code still compiles and the cell is painted as a bare number. Mistype one literal and the column silently becomes a plain text column.

The pairing matters in practice, because WebTreeTable takes the value from getValueAt and the renderer from getColumnRender for the same column index. The two renderers cast what they are given, DateRenderer to Date and SizeRenderer to Long, so a mismatch between those two methods shows up as a ClassCastException while the table paints.

The second half of the problem is the renderers. Both hold one reusable label, turn the value into text or "---", make the label opaque, build a JList to read the selection colours, and choose between those and the UIManager colours. They differ only in the cast and the formatting call. The TODO above SizeRenderer asks for exactly this duplication to be avoided.

I want one place that says what a kind of column is: its key, the class of its values, its renderer and how its cell value is read from the raw metadata. A private enum, ColumnKind, fits well. It has one constant for each of the four special keys and a PLAIN constant for every other key, and PLAIN carries the ordinary behaviour: String class, default renderer, raw value or the placeholder. The special constants override only what differs.

The alternative that the row's own structure suggests is a column object per key, built in the constructor alongside the key list. I decide against it because a row exists per file, so every row would allocate a full set of objects whose content never varies between rows. It would also be yet another list parallel to the keys. Enum constants are shared, and the row is passed in only where something belonging to the row is needed: its renderer instances, or mFile for Source.

Because the enum is static, it cannot reach an instance field by its simple name. DEFAULT_VALUE is a private constant string stored per instance, so making it static is harmless and lets the enum and the shared renderer use it directly. SEPARATOR is only used by the row itself and stays as it is.

The lookup goes from index to key to kind through a small helper, kindOfColumn. It still reads mColumnsNamesKeys with Vector.get, so an index out of range throws as it does now. Inside the lookup I call equals on the column's key rather than on the constant's, since PLAIN has no key of its own; comparing a real key with null is simply false, and the search falls through to PLAIN.

Order inside getValueAt needs care. The List test currently comes before any key test, so a list in any column is joined, and that has to remain. With a Description value of ["x", "y"] the present code returns "x, y" without touching the tag stripping. The new code keeps the List test in getValueAt and asks the kind only afterwards, so the result is again "x, y". Had I pushed the List test down into PLAIN, the same input would fail on the cast to String.

Take a few scalar values through both. A Description of "a&amp;b <i>c</i>" gives "ab c" under the present lines, and the DESCRIPTION constant applies the same expression, so it still gives "ab c". A missing Description becomes "---" before the replacement, which leaves it untouched. A Size of 2048L comes back as that Long in both versions and is formatted only in the renderer by WebUtil.convertToKb. A missing DatePosted comes back as null, not as the placeholder, and the renderer turns it into "---".

That last distinction is easy to lose. The column class for DatePosted is Date and for Size is Long, so returning "---" for missing data would put a String into a column that promises something else, and would break the renderer's cast. The two constants therefore must not inherit the placeholder fallback that PLAIN uses. A present date is still wrapped in a java.sql.Date; I call longValue explicitly, which also lets getValueAt drop its "boxing" suppression, as no unboxing remains there.

For the renderers, an abstract LabelRenderer takes over the label and the painting, and asks a subclass for the text of a non-null value. DateRenderer and SizeRenderer keep their names and remain inner classes, since SizeRenderer is public and might be constructed elsewhere; they shrink to a cast and a formatting call. The one thing that goes away is their own package-level label fields, date_label and size_label. Code in the same package could in principle reach size_label, though it is unlikely to, and a quick search should confirm it. I keep building the JList on each call, because reading the table's own selection colours instead might change what users see.

In getColumnSorted I ask for the DATE_POSTED kind by index instead of comparing the string once more. For keys [Title, DatePosted] the present loop returns 1; the new loop finds PLAIN at 0 and DATE_POSTED at 1, and also returns 1. If there is no such column the loop ends and the earlier default of 0 stands. A stored preference still bypasses the search entirely.

A test should pin the agreement that used to depend on matching literals: for every column of a row, a non-null scalar value from getValueAt is accepted by the renderer from getColumnRender, and the DatePosted and Size columns report Date and Long. Beyond that it should cover the list in a Description column, null for a missing date or size with "---" as the painted text, the stripped description above, and a row built with a null file, where every cell is still "---" because the fallback after the metadata block is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies one table row for a web content file, with columns taken from ActivityMetadata: the
  * required metadata names first, shown by default, and then the optional names, hidden by default.
- * Most cell values are looked up in the file's metadata map by the column's key. The DatePosted
- * and Size keys select matching column classes and renderers, which format the raw Date and Long
- * values. Widths, the sorted column and the sort direction are read from user properties, with
+ * Most cell values are looked up in the file's metadata map by the column's key. ColumnKind holds
+ * the rules of the special columns (DatePosted, Size, Source and Description): the key, the value
+ * class, the renderer and the way the cell value is read. All other columns are plain text.
+ * Widths, the sorted column and the sort direction are read from user properties, with
  * fixed defaults used when nothing is stored. The metadata map is read once in the constructor, so
  * later changes to the file's metadata are not picked up.
  */
@@ -47,7 +48,7 @@
 	 * Shown for absent metadata values, for rows built without a file, and by both renderers for
 	 * null dates and sizes.
 	 */
-	private final String DEFAULT_VALUE = "---";
+	private static final String DEFAULT_VALUE = "---";
 	private final String SEPARATOR = ", ";
 	
 	/**
@@ -89,6 +90,98 @@
 	 */
 	public static final String WEBOW_COLUMN_SORTED_ASCENDING = "WebRow_Column_Sorted_Ascending";
 	
+	/**
+	 * The rules of each kind of column. The methods of the enum itself describe a plain text
+	 * column; a special column overrides only what differs.
+	 */
+	private enum ColumnKind {
+		
+		DATE_POSTED("DatePosted", Date.class) {
+			@Override
+			TableCellRenderer getRenderer(WebRow row) {
+				return row.mDateRenderer;
+			}
+			
+			@Override
+			Object readValue(WebRow row, Object value) {
+				// The metadata holds epoch milliseconds; they are wrapped as a java.sql.Date for
+				// DateRenderer. A missing date stays null and the renderer shows the default value.
+				Long date = (Long) value;
+				return (date == null) ? null : new Date(date.longValue());
+			}
+		},
+		
+		SIZE("Size", Long.class) {
+			@Override
+			TableCellRenderer getRenderer(WebRow row) {
+				return row.mSizeRenderer;
+			}
+			
+			@Override
+			Object readValue(WebRow row, Object value) {
+				// A missing size stays null and the renderer shows the default value.
+				return (Long) value;
+			}
+		},
+		
+		SOURCE("Source", String.class) {
+			@Override
+			Object readValue(WebRow row, Object value) {
+				// Source ignores the metadata and uses the name of the parent folder.
+				return row.mFile.getParent().getName();
+			}
+		},
+		
+		DESCRIPTION("Description", String.class) {
+			@Override
+			Object readValue(WebRow row, Object value) {
+				String desc = (value == null) ? DEFAULT_VALUE : (String) value;
+				// Strips real tags, escaped tags such as "&lt;b&gt;", numeric entities and named
+				// entities. For example, "a&amp;b <i>c</i>" becomes "ab c".
+				return desc.replaceAll("(</?.*?/?>)|(&lt;/?.*?/?&gt;)|(&#\\p{Digit}+;)|(&\\p{Alpha}+;)",  "");
+			}
+		},
+		
+		/**
+		 * Every column without a kind of its own, so it has no key.
+		 */
+		PLAIN(null, String.class);
+		
+		private final String mKey;
+		private final Class<?> mValueClass;
+		
+		private ColumnKind(String key, Class<?> valueClass) {
+			mKey = key;
+			mValueClass = valueClass;
+		}
+		
+		/**
+		 * @return the kind with the given metadata key, or PLAIN when no kind claims it
+		 */
+		static ColumnKind forKey(String key) {
+			for ( ColumnKind kind : values() ) {
+				if ( key.equals(kind.mKey) )
+					return kind;
+			}
+			return PLAIN;
+		}
+		
+		Class<?> getValueClass() {
+			return mValueClass;
+		}
+		
+		TableCellRenderer getRenderer(WebRow row) {
+			return row.mDefaultCellRenderer;
+		}
+		
+		/**
+		 * Turns the raw metadata value, which may be null, into the value of the cell.
+		 */
+		Object readValue(WebRow row, Object value) {
+			return (value == null) ? DEFAULT_VALUE : value;
+		}
+	}
+	
 	Class<?>[] mCloumnsCalsses = {String.class};	
 	
 	/**
@@ -184,15 +277,17 @@
 
 	@Override
 	public Class<?> getColumnClass(int c) {
+		return kindOfColumn(c).getValueClass();
+	}
+
+	/**
+	 * @param column The model column index
+	 * 
+	 * @return the kind that holds the rules of the column
+	 */
+	private ColumnKind kindOfColumn(int column) {
 		// Vector.get throws for an index outside 0 to getColumnsCount()-1.
-		String column_key = mColumnsNamesKeys.get(c);
-
-		if (column_key.equals("Size"))
-			return Long.class;
-		else if (column_key.equals("DatePosted"))
-			return Date.class;
-		else
-			return String.class;
+		return ColumnKind.forKey(mColumnsNamesKeys.get(column));
 	}
 
 	@Override
@@ -210,16 +305,8 @@
 	@Override
 	public TableCellRenderer getColumnRender(int column) {
 		
-		// Uses the same key tests as getColumnClass, so the class of a column and its renderer
-		// always agree.
-		String column_key = mColumnsNamesKeys.get(column);		
-		
-		if ( column_key.equals("DatePosted")) 
-			return mDateRenderer;
-		else if ( column_key.equals("Size") )
-			return mSizeRenderer;
-		else
-			return mDefaultCellRenderer;
+		// The kind also gives the column class and the cell value, so all three always agree.
+		return kindOfColumn(column).getRenderer(this);
 	}
 	
 	@Override
@@ -269,7 +356,7 @@
 	 * 
 	 * @return The correct value of the object
 	 */
-	@SuppressWarnings({ "unchecked", "boxing" })
+	@SuppressWarnings("unchecked")
 	public Object getValueAt(int column) {
 		
 		String column_key = mColumnsNamesKeys.get(column);
@@ -277,37 +364,12 @@
 		if ( mMetadataMap != null ) {
 			Object value =  mMetadataMap.get(column_key);
 			 					
-			// This test runs before the key checks, so a list value in any column, Description
-			// included, is joined with ", ".
+			// This test runs before the column kind is asked, so a list value in any column,
+			// Description included, is joined with ", ".
 			if ( value instanceof List ) 
 				return createComaSeparatedString( (List<String>) value);
 			
-			// These casts assume the metadata types. A missing DatePosted or Size value is passed
-			// on as null and the renderer shows the default value.
-			if ( column_key.equals("DatePosted") ) {			
-				// The date value of metadata is a long
-				Long date = (Long) value;
-				// The metadata holds epoch milliseconds; they are wrapped as a java.sql.Date for
-				// DateRenderer.
-				return (date == null) ? null : new Date(date);
-			} else if ( column_key.equals("Size") ) {
-				// Size value is a long 
-				return (Long) value;
-			} else if ( column_key.equals("Source") ) {
-				// Source ignores the metadata and uses the name of the parent folder.
-				return mFile.getParent().getName();
-			} else if ( column_key.equals("Description") ) {
-				// Clean string from html tags
-				String desc = (value == null) ? DEFAULT_VALUE : (String) value;
-				// Strips real tags, escaped tags such as "&lt;b&gt;", numeric entities and named
-				// entities. For example, "a&amp;b <i>c</i>" becomes "ab c".
-				return desc.replaceAll("(</?.*?/?>)|(&lt;/?.*?/?&gt;)|(&#\\p{Digit}+;)|(&\\p{Alpha}+;)",  "");
-			}
-			
-			if ( value == null )
-				value = DEFAULT_VALUE;
-
-			return value;
+			return kindOfColumn(column).readValue(this, value);
 		}
 		return DEFAULT_VALUE;
 	}
@@ -368,13 +430,9 @@
 			
 			// Finds the model index of DatePosted, e.g. keys [Title, DatePosted] give 1; without
 			// that key the result stays 0.
-			int index = 0;
-			for ( String column_key : mColumnsNamesKeys) {
-				
-				if ( column_key.equals("DatePosted") ) 
+			for ( int index = 0; index < mColumnsNamesKeys.size(); index++ ) {
+				if ( kindOfColumn(index) == ColumnKind.DATE_POSTED )
 					return index;
-				 					
-				index++;
 			}
 		}
 		return column;
@@ -395,13 +453,23 @@
         return Boolean.valueOf(isAscendingSorted);
     }
 	
-    private class DateRenderer implements TableCellRenderer {
+    /**
+     * Paints a cell as text on a label. Subclasses only say how a value is written.
+     */
+    private abstract static class LabelRenderer implements TableCellRenderer {
     	
     	/**
     	 * A single label is reused, so each call overwrites the text and colours of the previous
     	 * cell.
     	 */
-    	JLabel date_label = new JLabel();
+    	private final JLabel label = new JLabel();
+    	
+    	/**
+    	 * @param value The cell value, never null
+    	 * 
+    	 * @return the text to show for the value
+    	 */
+    	abstract String getText(Object value);
 
 		public Component getTableCellRendererComponent(JTable table,
 													   Object value,
@@ -410,56 +478,45 @@
 													   int row,
 													   int column) {
 			
-			// The value must be a Date or null, as produced by getValueAt.
-			Date date = (Date) value;
-			String date_string = (date == null) ? DEFAULT_VALUE : DateFormatUtil.formatDate(date.getTime());
-			date_label.setText(date_string);
-			date_label.setOpaque(true);
+			// A null value shows DEFAULT_VALUE, whatever the column.
+			label.setText((value == null) ? DEFAULT_VALUE : getText(value));
+			label.setOpaque(true);
 			
 			// A new JList is made on each call only to read the selection colours of the current
 			// look and feel.
 			JList color = new JList();
 			
 			if (isSelected) {
-				date_label.setBackground(color.getSelectionBackground());
-				date_label.setForeground(color.getSelectionForeground());
+				label.setBackground(color.getSelectionBackground());
+				label.setForeground(color.getSelectionForeground());
 			} else {
 				// UIManager keys for the default unselected text background and foreground.
-				date_label.setBackground(UIManager.getColor("text"));
-				date_label.setForeground(UIManager.getColor("textText"));
-			}
-			
-			return date_label;
+				label.setBackground(UIManager.getColor("text"));
+				label.setForeground(UIManager.getColor("textText"));
+			}
+			
+			return label;
+		}
+    }
+    
+    private class DateRenderer extends LabelRenderer {
+    	
+		@Override
+		String getText(Object value) {
+			// The value must be a Date, as produced by getValueAt.
+			return DateFormatUtil.formatDate(((Date) value).getTime());
 		}
     }
     
     /**
-	 * 
-	 * TODO: Define a Renderer.. Avoid the different renderers
-	 * 
-	 */
-    public class SizeRenderer implements TableCellRenderer {
+	 * Shows a size in bytes as formatted by WebUtil.convertToKb.
+	 */
+    public class SizeRenderer extends LabelRenderer {
     	
-    	JLabel size_label = new JLabel();
-    	
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-				boolean hasFocus, int row, int column) {
-			
-			Long size_long = (Long) value;
-			// A null size shows DEFAULT_VALUE; otherwise WebUtil.convertToKb formats it.
-			String size_string = (size_long == null) ? DEFAULT_VALUE : WebUtil.convertToKb(size_long);
-			size_label.setText(size_string);
-			size_label.setOpaque(true);				
-			JList color = new JList();	
-			
-			if (isSelected) {
-				size_label.setBackground(color.getSelectionBackground());
-				size_label.setForeground(color.getSelectionForeground());
-			} else {
-				size_label.setBackground(UIManager.getColor("text"));
-				size_label.setForeground(UIManager.getColor("textText"));
-			}	
-			return size_label;
+		@Override
+		String getText(Object value) {
+			// The value must be a Long, as produced by getValueAt.
+			return WebUtil.convertToKb((Long) value);
 		}
     }
 
